Clearing storage in CacheUtils is cruder than it should be. Every clear call deletes the cache, files, databases or shared_prefs directory itself, not just what is inside it. A single file that cannot be deleted aborts the whole walk and leaves its later siblings behind. No caller can tell whether anything failed. The clear methods should empty each area while leaving its directory in place, and keep going past individual failures. Each one should report whether the area really ended up empty, and clearAll and clearCacheAndFiles should pass on a combined result.

Today every public clear method ends in deleteRecursive. That method walks a directory depth first, deletes each child, and finally calls f.delete() on the argument itself. Its own comment says so: clearing a directory removes the directory too. So clearCache removes the directory returned by getCacheDir, and clearFiles removes the files directory. clearSharedPrefs and clearDatabases remove the shared_prefs and databases folders outright. For an "empty this area" operation that is more than was asked. It also leaves the app briefly without directories that other code probably assumes exist. The platform likely recreates the cache and files directories on the next getCacheDir or getFilesDir call, but the hand-built shared_prefs and databases paths get no such help.

The second problem is inside the loop. As soon as one child returns false, deleteRecursive returns false at once. Every later entry in the list() order is never attempted. One locked or permission-denied file in the cache directory therefore shields everything after it. The third problem is that every clear method is void. clearAll's comment admits the results of deleteRecursive are dropped, so a caller has no way to know whether clearing worked. The settings screen calls clearCacheAndFiles and then immediately shows getFormattedCacheSize. It can only guess from the size whether the clear succeeded.

I want to separate two operations that are tangled together now. One empties a directory but keeps it. The other removes a path entirely. I will add a private deleteContents(File dir) for the first and keep deleteRecursive for the second. deleteRecursive handles a directory by calling deleteContents on it and then deleting the now-empty directory. deleteContents handles each child by calling deleteRecursive, so the two recurse into each other. Each stays a few lines long.

The area methods switch to deleteContents: clearSharedPrefs, clearDatabases, clearCache, clearExternalCache and clearFiles. clearPath keeps deleteRecursive. Its javadoc talks about deleting the folder or file at a given path, and an extra path handed to clearAll is naturally something to remove completely. It may also be a plain file, which deleteContents would refuse.

I considered an alternative the code itself suggests: keep deleteRecursive as it is and recreate each directory with mkdirs after deleting it. That still fails to delete later siblings after one failure. It also briefly leaves the directory missing, and it needs a second piece of error handling for mkdirs failing. Emptying in place avoids all of that.

For the failure policy, deleteContents attempts every child and remembers whether any attempt failed. It does not return early. The result is true only if the directory ends up empty. Inside deleteRecursive I evaluate f.delete() && ret. For a directory whose contents could not all be removed, f.delete() simply fails on the non-empty directory and the result is false either way. For a directory whose contents went away, the result is whatever the final delete reports.

The edge cases need explicit decisions. A null or non-existent target counts as "nothing left", so it returns true. That covers getExternalCacheDir returning null, a databases folder that was never created, and an extra path that is already gone. The old deleteRecursive returned false for null, and for a missing path it returned whatever f.delete() gave, which is false. Under the new meaning of the return value that would report failure for a state that is already clean.

deleteContents on a plain file returns false, because an area that should be a directory but is a file cannot be emptied. A directory whose list() returns null also gives false. Today that case would throw a NullPointerException inside the loop, because files.length is read without a check. When external storage is not mounted, clearExternalCache still does nothing, and it now reports true, since nothing reachable is left to clear. I will reword its comment to say so.

Changing the return types from void to boolean is source-compatible for every existing call. The fragment calls clearCacheAndFiles as a bare statement, and that still compiles and still clears the cache, the external cache and the files directory. clearAll combines the results with the non-short-circuit &=. That matters because a plain && would skip the remaining areas once one failed, which is exactly the behaviour I am removing at the file level. The same applies to the loop over extra paths. clearCacheAndFiles gets the same treatment over its three areas. deleteDatabaseByName already delegates to context.deleteDatabase and is not part of this.

Here is a concrete case. The cache directory holds a locked file a and a deletable file b, and list() returns a first. With the present code, deleteRecursive(a) returns false, the method returns false at once, and b stays. The cache directory stays too, and clearCacheAndFiles moves on to the external cache knowing nothing. With the new code, a fails and b is still deleted. The cache directory remains with only a in it, clearCache returns false, and clearCacheAndFiles returns false after still clearing the external cache and files.

A second case: the cache directory holds a single deletable file x. Today x is deleted and then the cache directory itself is deleted. If the directory is not recreated before the size is read, dir.listFiles() in getDirSize returns null. The loop then throws, the exception is printed, and the size comes back as 0. The new code deletes x, leaves the empty cache directory in place, and returns true. getDirSize then lists an empty directory and returns 0 cleanly, so formatFileSize gives "0KB" without any stack trace.

Comments have to follow the behaviour. The file header currently says every clear method funnels into deleteRecursive and removes the target directory itself. That becomes false, so I will rewrite it to describe the split and the boolean results. deleteRecursive's javadoc describes the early return and "a null f yields false", and both change. The note about deleting f itself will now point out that the area methods go through deleteContents so their directories survive. clearAll's comment about dropped results needs the same correction.

Tests should pin several things down. After clearCache or clearFiles, the directory still exists and is empty. With one undeletable child, its siblings are still removed and the method returns false. A missing target returns true. clearPath on a plain file deletes it. clearPath on a directory deletes the directory itself. clearAll returns false when any single area fails, yet still attempts every area after it.

I am leaving the hand-built /data/data paths, the storage-state check and the size formatting alone. They are separate concerns, and the size reporting already copes with empty directories.

@@ -1,9 +1,11 @@
 /*
  * Wipes the app's private storage areas (shared preferences, databases, internal and external
  * cache, the files directory, and any extra paths) and reports the combined cache size as text.
- * Every clear method funnels into deleteRecursive, which removes the target directory itself as
- * well as its contents. Size reporting walks the same two cache directories through getDirSize and
- * hands the byte total to formatFileSize.
+ * The area clear methods empty their directory through deleteContents and keep the directory
+ * itself, while clearPath removes the given path entirely through deleteRecursive. Each clear
+ * method returns true only when nothing is left behind, and failures do not stop the remaining
+ * deletions. Size reporting walks the same two cache directories through getDirSize and hands the
+ * byte total to formatFileSize.
  */
 package com.ixtavo.ixtavo.util;
 
@@ -19,20 +21,20 @@
 	 * 删除SharedPreference
 	 * @param context
 	 */
-	public static void clearSharedPrefs(Context context){
+	public static boolean clearSharedPrefs(Context context){
 	    // The path is built by hand from the package name rather than asked from the Context, so
 	    // it relies on the /data/data layout.
 	    File sharedFolder = new File("/data/data/" + context.getPackageName() + "/shared_prefs");
-	    deleteRecursive(sharedFolder);
+	    return deleteContents(sharedFolder);
 	}
 	
 	/**
 	 * 删除数据库
 	 * @param context
 	 */
-	public static void clearDatabases(Context context){
+	public static boolean clearDatabases(Context context){
 	    File dbFolder = new File("/data/data/" + context.getPackageName() + "/databases");
-	    deleteRecursive(dbFolder);
+	    return deleteContents(dbFolder);
 	}
 	
 	/**
@@ -50,39 +52,40 @@
 	 * 删除内部缓存
 	 * @param context
 	 */
-	public static void clearCache(Context context){
+	public static boolean clearCache(Context context){
 	    File cacheDir = context.getCacheDir();
-	    deleteRecursive(cacheDir);
+	    return deleteContents(cacheDir);
 	}
 	
 	/**
 	 * 删除外部缓存
 	 * @param context
 	 */
-	public static void clearExternalCache(Context context){
-	    // The external cache is only touched when external storage is mounted; otherwise the call
-	    // does nothing.
+	public static boolean clearExternalCache(Context context){
+	    // The external cache is only touched when external storage is mounted; otherwise there is
+	    // nothing reachable to clear and the call reports success.
 	    if(Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)){
 	        File cacheDir = context.getExternalCacheDir();
-	        deleteRecursive(cacheDir);
+	        return deleteContents(cacheDir);
 	    }
+	    return true;
 	}
 	
 	/**
 	 * 清除内部文件
 	 * @param context
 	 */
-	public static void clearFiles(Context context){
+	public static boolean clearFiles(Context context){
 		 File filesDir = context.getFilesDir();
-		 deleteRecursive(filesDir);
+		 return deleteContents(filesDir);
 	}
 
     /**
      * 删除制定路径的的文件夹或文件
      * @param path
      */
-    public static void clearPath(String path){
-        deleteRecursive(new File(path));
+    public static boolean clearPath(String path){
+        return deleteRecursive(new File(path));
     }
 
 	/**
@@ -90,48 +93,72 @@
 	 * @param context
 	 * @param paths 额外要删除的路径
 	 */
-	public static void clearAll(Context context, String... paths){
-		// Each area is cleared independently because the results of deleteRecursive are dropped,
-		// so a failed deletion in one area does not stop the later ones.
-		clearCache(context);
-		clearExternalCache(context);
-		clearDatabases(context);
-		clearSharedPrefs(context);
-		clearFiles(context);
+	public static boolean clearAll(Context context, String... paths){
+		// Each area is cleared independently: &= never short-circuits, so a failed deletion in one
+		// area does not stop the later ones, and the result is true only if every area was cleared.
+		boolean ok = clearCache(context);
+		ok &= clearExternalCache(context);
+		ok &= clearDatabases(context);
+		ok &= clearSharedPrefs(context);
+		ok &= clearFiles(context);
         for (String path : paths) {
-            clearPath(path);
+            ok &= clearPath(path);
         }
+        return ok;
 	}
     /**
      * 删除缓存和文件，保留数据库和配置
      * @param context
      */
-    public static void clearCacheAndFiles(Context context){
-        clearCache(context);
-        clearExternalCache(context);
-        clearFiles(context);
+    public static boolean clearCacheAndFiles(Context context){
+        boolean ok = clearCache(context);
+        ok &= clearExternalCache(context);
+        ok &= clearFiles(context);
+        return ok;
     }
 	
 	/**
-	 * Depth-first delete that returns true only if f and everything under it were removed. On the
-	 * first child that cannot be deleted it returns false at once, leaving later siblings and f
-	 * itself in place. A plain file goes straight to the final delete, and a null f yields false.
+	 * Removes f and everything under it, returning true only if nothing is left. A directory is
+	 * emptied through deleteContents first, so one child that cannot be deleted no longer stops
+	 * the attempt on its later siblings. A plain file goes straight to the final delete, and a
+	 * null or missing f counts as already gone and yields true.
 	 */
 	private static boolean deleteRecursive(File f){
-		boolean ret = false;
-	    if(f != null && f.isDirectory()){
-	        if(f.exists()){
-	            String[] files = f.list();
-	            for (int i = 0; i < files.length; i++) {
-	                ret = deleteRecursive(new File(f, files[i]));
-	                if(!ret)
-	                	return ret;
-	            }
-	        }
-	    }
-	    // Deletes f itself, so clearing a directory removes the directory too, not just its
-	    // contents.
-	    return f != null && f.delete();
+		if (f == null || !f.exists()) {
+			return true;
+		}
+		boolean ret = true;
+		if (f.isDirectory()) {
+			ret = deleteContents(f);
+		}
+		// Deletes f itself; the area clear methods call deleteContents instead so that their
+		// directories survive.
+		return f.delete() && ret;
+	}
+
+	/**
+	 * Empties dir but keeps dir itself. Every child is attempted even after one fails, and the
+	 * result is true only if dir ends up empty. A null or missing dir counts as already empty,
+	 * while a plain file or a directory that cannot be listed gives false.
+	 */
+	private static boolean deleteContents(File dir){
+		if (dir == null || !dir.exists()) {
+			return true;
+		}
+		if (!dir.isDirectory()) {
+			return false;
+		}
+		String[] files = dir.list();
+		if (files == null) {
+			return false;
+		}
+		boolean ret = true;
+		for (int i = 0; i < files.length; i++) {
+			if (!deleteRecursive(new File(dir, files[i]))) {
+				ret = false;
+			}
+		}
+		return ret;
 	}
 	
 	/**
